format is meant to turn free text, such as task labels, into a single clean line with no quotes, commas, parentheses or line breaks. But it only treats '\n' as a line break. Text saved with Windows line endings keeps a carriage return in the middle: "a\r\nb" with '_' gives "a\r_b". Tabs and other control characters also pass through untouched, even when every blank is meant to be replaced. The generated output should never contain control characters. A carriage return followed by a newline should count as one line break, just like a bare newline.

Today format trims its input and then chains six String.replace calls: single quote, comma, newline, opening and closing parenthesis, and double quote. Each becomes the replacement character. If the replacement is not itself a blank, every space is then turned into the replacement too, and the result is trimmed once more. The only line-break character it knows is '\n'. Anything else below the space character goes through as it is, except where trim strips it from the ends.

That gap shows up in two common cases. The first is text whose lines end in "\r\n". The newline gets replaced but the carriage return stays. With '_', "a\r\nb" becomes "a\r_b", and with ' ' it becomes "a\r b". A stray carriage return in the middle of a generated line is exactly the kind of break format exists to prevent. The second case is tabs. The doc comment promises that blanks are replaced unless the replacement is a blank, but only the space character is tested. So "a\tb" with '_' comes back as "a\tb", while "a b" correctly becomes "a_b".

The root cause is that the method lists the exact characters to replace, and that list stops at the one line-break form people usually think of. Adding '\r' and '\t' to the chain would be the smallest change the code suggests. It still leaves the CRLF case producing two replacement characters, "a__b" instead of "a_b". So text with Windows line endings would still format differently from the same text with Unix ones. It would also leave form feeds, vertical tabs and other control characters free to slip through.

So I want a rule instead of a list. Every ISO control character, as Character.isISOControl defines it, is replaced. That covers '\n', '\r', '\t', DEL and the C1 range. A carriage return directly followed by a newline is dropped, so the pair yields one replacement character, the one from the newline. A lone '\r', as in old Mac-style text, is still a control character and gets replaced on its own.

A chain of replace calls cannot look ahead to the next character, so I write the body as a single pass. It walks over the trimmed string and appends into a StringBuffer, the same buffer class the file already uses in padToLeft and replace. For each character I first check for the CR-before-LF case and skip it. Then, if the character is one of the fixed punctuation set or a control character, I append the replacement. If it is a space and the replacement is not a space, I append the replacement. Otherwise I append the character unchanged. At the end the buffer is trimmed and assigned to result, so the existing return result stays as it is.

I keep the punctuation set in a small private static helper, isFormatChar, placed right after isInt and written in the same style as that method. It keeps the loop condition readable and names the set that format always replaces, whatever the replacement character is. It is private, so nothing outside the class can start relying on it.

I have to make sure the old behaviour on ordinary text is unchanged. The old code trimmed twice, once after the punctuation replacements and once after the blank replacement. That middle trim only matters when the replacement character is itself at or below the space character. With a replacement of '\t', the old code turns "a b," into "a b\t", trims it to "a b", then turns it into "a\tb". The single pass gives "a\tb\t", and the final trim leaves "a\tb", the same. For the replacements people actually pass, '_' and ' ', punctuation at the ends either stays as '_' in both versions or becomes a space that the final trim removes in both.

The documented example still holds. " f(a,b) " with '_' is trimmed to "f(a,b)", and the loop produces "f_a_b_". With ' ' the loop produces "f a b ", and the final trim gives "f a b". Callers that pass a label with ' ', and those that wrap formatToSize in format, get the same strings as before for any text without control characters.

Here is what changes. "a\r\nb\tc" with '_' gives "a\r_b\tc" today and "a_b_c" afterwards. With ' ', the same input gives "a\r b\tc" today and "a b c" afterwards. For the ' ' case, turning a tab into a space is intended: a blank replacement means "keep blanks as blanks", and a tab inside a single-line label is a blank that should not survive as a control character.

A few edge cases. A "\r\r\n" sequence gives two replacement characters. The first carriage return is not followed by a newline, so it is replaced, and the second one is skipped before its newline. That is reasonable, because there really are two breaks there. A trailing carriage return cannot reach the lookahead, because trim already removed it. The lookahead is bounded by i + 1 < len, so a '\r' in the last position cannot index past the end. The null-or-blank guard at the top is untouched, so null, "" and input made only of blanks and control characters at or below the space character are still returned as they were given, since trim strips anything at or below the space character.

Characters outside the control range are appended as they are. Non-ASCII letters and surrogate pairs go through unchanged, as they do today, and the character-by-character walk never separates a pair because it never changes either half. The only characters whose treatment changes are ISO controls other than '\n', which used to be kept and are now replaced. The replace-blanks comment moves onto the branch that still does that job.

The doc comment has to change with the behaviour. It currently names only "newlines" among the replaced characters. I rewrite it to say that line breaks and every other control character, a tab for example, are replaced, and that a CR LF pair counts as one break. I keep the original example and add one with "\r\n" and a tab, so the new rule is shown with concrete values.

A test should pin down these cases. "a\r\nb" with '_' must give "a_b", and so must "a\nb". "a\tb" must give "a_b" with '_' and "a b" with ' '. A lone "a\rb" with '_' must give "a_b", and "a\r\r\nb" must give "a__b". The existing examples must still hold: " f(a,b) " gives "f_a_b_" with '_' and "f a b" with ' '. Null and blank input must still come back unchanged. A format test placed next to the existing formatToSize assertions would be the natural spot.

@@ -45,9 +45,11 @@
 	}
 
 	/**
-	 * Null or blank input is returned as is. Otherwise it trims, replaces quotes, commas, newlines
-	 * and parentheses, replaces blanks too unless the replacement is itself a blank, then trims
-	 * again. For example " f(a,b) " with '_' gives "f_a_b_", and with ' ' gives "f a b".
+	 * Null or blank input is returned as is. Otherwise it trims, replaces quotes, commas,
+	 * parentheses, line breaks and every other control character such as a tab, replaces blanks
+	 * too unless the replacement is itself a blank, then trims again. A carriage return followed
+	 * by a newline counts as one line break. For example " f(a,b) " with '_' gives "f_a_b_", and
+	 * with ' ' gives "f a b"; "a\r\nb\tc" with '_' gives "a_b_c".
 	 */
 	static public String format(String notFormatted, char replace) {
 
@@ -55,26 +57,28 @@
 			return notFormatted;
 
 		String result = null;
-		result = notFormatted.trim();
-		result = result.replace(
-			'\'',
-			replace).replace(
-			',',
-			replace).replace(
-			'\n',
-			replace).replace(
-			'(',
-			replace).replace(
-			')',
-			replace).replace(
-			'\"',
-			replace).trim();
-
-		// Replace any blanks with the replacement character...
-		if (replace != ' ') {
-			result = result.replace(' ', replace);
-		}
-		result = result.trim();
+		String trimmed = notFormatted.trim();
+		int len = trimmed.length();
+		StringBuffer buf = new StringBuffer(len);
+		char ch;
+		for (int i = 0; i < len; i++) {
+			ch = trimmed.charAt(i);
+			if ((ch == '\r') && (i + 1 < len) && (trimmed.charAt(i + 1) == '\n')) {
+				// A carriage return before a newline is one line break: the newline
+				// that follows gives the single replacement character...
+				continue;
+			}
+			if (isFormatChar(ch) || Character.isISOControl(ch)) {
+				// Quotes, commas, parentheses, line breaks, tabs and other control characters...
+				buf.append(replace);
+			} else if ((ch == ' ') && (replace != ' ')) {
+				// Replace any blanks with the replacement character...
+				buf.append(replace);
+			} else {
+				buf.append(ch);
+			}
+		}
+		result = buf.toString().trim();
 		
 		return result;
 	}
@@ -153,6 +157,19 @@
 			)
 			return false;
 		return true;
+	}
+
+	/**
+	 * True for the characters that format replaces whatever the replacement is: single and
+	 * double quotes, commas and parentheses. Blanks and control characters are handled apart.
+	 */
+	static private boolean isFormatChar(char ch) {
+		return
+			(ch == '\'') ||
+			(ch == ',') ||
+			(ch == '(') ||
+			(ch == ')') ||
+			(ch == '\"');
 	}
 
 	/**
